Paging through target properties is not reliable. Every paged query, the mask search and all the per-column paged lists, sorts only by the column the caller names. When several rows share that value, which is common for ord, language_name or ident, the database may return the tied rows in a different order on each query. Consecutive pages can then repeat a property and never show another, even though the total count is correct. Each page should be stable, so that walking through all pages returns every matching row exactly once, whatever sort column the caller picks.

Every paged query in this interface ends the same way. After its WHERE clause it has ORDER BY <order> <sort> and then OFFSET :offset LIMIT :limit. <order> and <sort> are substituted as raw text from the caller, and the offset and limit are bound values. findByMask has the same tail, spread over several lines of its multi-line string. A screen pairs one of these with the matching count query to show a page and a total.

The defect is that OFFSET/LIMIT paging is only correct when the ordering is total. PostgreSQL promises nothing about the relative order of rows that compare equal on the ORDER BY keys. Each page is a separate statement, so each one can break ties differently, depending on the plan, on whether a top-N heapsort is used for the limit, or on how the table has been vacuumed. Many of the columns a caller would sort by here are not unique. ord repeats across targets, language_name is shared by every row in the same language, and ident, name, value and the two dates can all repeat. The result is a page sequence that can show one row twice and another never, while findList...Count still reports the true total.

Here is a concrete case. A target has four properties with ids 10, 11, 12 and 13, the first three with ord 1 and the last with ord 2. The caller pages through findListByTargetId with order "ord", sort "ASC" and limit 2. Today page one (offset 0) and page two (offset 2) both sort only by ord, so page one may come back as 11, 10 and page two as 11, 13. Property 12 never appears and 11 appears twice. With p.id added as a last key, the order is fully determined as 10, 11, 12, 13. Page one is 10, 11 and page two is 12, 13 on every run.

The mask search shows the same problem. With mask "IBU", order "language_name" and many matching rows sharing one language, each page of findByMask picks its slice from an unstable sequence. findByMaskCount still gives the right total, so the pages and the count disagree about which rows exist. With the tie-breaker the concatenated pages are exactly the rows the count describes.

The fix appends a unique column after the caller's sort key: ORDER BY <order> <sort>, p.id. id is the row's key. The rest of the interface addresses rows by it, the bean insert returns it as the generated key, and updateById and deleteById select on it. So it is the natural tie-breaker, and every query already selects it as p.id. I qualify it with the table alias so it cannot be ambiguous, and because the caller's <order> is free text it can still name any column.

I considered other approaches. One is to require every caller to pass a unique column or a compound order string. That pushes the same knowledge onto every screen and fails silently the first time someone sorts by ord. Another is to move to keyset pagination. That would change the parameters of a dozen public methods that callers already use, which is far more than this needs. A third is to make the tie-breaker follow <sort>, so DESC sorts also take ids descending. I keep it fixed ascending instead. Its job is only to make ties deterministic, and a fixed direction keeps that independent of whatever raw text arrives in <sort>.

Some cases need checking. If the caller already orders by "id" or "p.id", the result is ORDER BY id ASC, p.id. The second key is redundant and changes nothing. Existing callers do exactly this, for example findByMask("bitter", 0, 10, "id", "ASC"), and get the same rows in the same order as before. If <sort> is DESC, ties are still broken by ascending id and the primary order is kept. If <order> holds several columns, the id key simply comes last. NULLs in the sort column sort last for ASC and first for DESC, as before, and the tie-breaker orders among them too.

For findListById the filter is on id itself, so at most one row matches. For findListByUid, uid is probably unique too, so the tie-breaker has no visible effect on either. I still apply it there so that every paged method in the interface follows one contract. Someone adding a column group later should copy a pattern that is correct and not one that only happens to work for unique columns.

Nothing else in the queries moves. The SELECT lists, the WHERE clauses, the count queries and the OFFSET/LIMIT binding stay as they are. The paired counts keep matching their lists because only the ordering changes, never the filter. The comment on findByMaskCount warns that the two mask queries must keep identical WHERE clauses, and that still holds because findByMask's WHERE clause is untouched.

The documentation on the paged findListById describes the paging pattern that the other methods follow. I extend it to say that p.id is always appended as the final ascending key and what that guarantees. I also say that findByMask follows the same pattern. The comment on the paged findListByTargetId says sorting by ord lists properties in stored order only if "ord" is passed, and that remains true. Ties within one ord value now come out in id order instead of an arbitrary one.

This touches twelve queries: findByMask and the eleven paged findListBy* methods, one per column. Each change is a single ORDER BY tail, and the only comment change is the shared paging description. Each place serves the one purpose of making pages deterministic.

A test should insert several properties for one target with the same ord, more than one page's worth at a small limit such as 1 or 2. It should walk findListByTargetId page by page with order "ord" and collect the ids. Then it should assert that the ids are distinct, that there are as many as findListByTargetIdCount returns, and that they equal the set from the unpaged findListByTargetId. A second case should do the same for findByMask against findByMaskCount, using a shared language_name as the order, so the mask path is pinned down as well.

@@ -64,7 +64,7 @@
             "\tOR \n" +
             "\t\tp.date_created::text ~* :mask \n" +
             "\tORDER BY \n" +
-            "\t\t<order> <sort> \n" +
+            "\t\t<order> <sort>, p.id \n" +
             "\tOFFSET \n" +
             "\t\t:offset \n" +
             "\tLIMIT \n" +
@@ -146,10 +146,12 @@
 
     /**
      * Paged form of findListById. <order> and <sort> are substituted as raw SQL text and :offset
-     * and :limit are bound as values. Each paged findListBy* method below follows this same
-     * pattern for its own column.
-     */
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.id = :id ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+     * and :limit are bound as values. p.id is always appended as a final ascending sort key, so
+     * rows that tie on <order> keep a fixed relative order and consecutive pages neither repeat
+     * nor skip a row. Each paged findListBy* method below follows this same pattern for its own
+     * column, as does findByMask.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.id = :id ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListById(@Bind("id") Long id, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -168,7 +170,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.uid = :uid")
     long findListByUidCount(@Bind("uid") String uid);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.uid = :uid ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.uid = :uid ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByUid(@Bind("uid") String uid, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -196,7 +198,7 @@
      * Pages through the properties of one target. Sorting by ord is one way a caller can list them
      * in their stored order, but that only happens if order is passed as "ord".
      */
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.target_id = :targetId ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.target_id = :targetId ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByTargetId(@Bind("targetId") Long targetId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -218,7 +220,7 @@
     /**
      * Same paging contract as the other findListBy* methods, filtered by ord across all targets.
      */
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.ord = :ord ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.ord = :ord ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByOrd(@Bind("ord") Integer ord, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -240,7 +242,7 @@
     /**
      * Paged list of the properties stored under one language name.
      */
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.language_name = :languageName ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.language_name = :languageName ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByLanguageName(@Bind("languageName") String languageName, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -259,7 +261,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.ident = :ident")
     long findListByIdentCount(@Bind("ident") String ident);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.ident = :ident ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.ident = :ident ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByIdent(@Bind("ident") String ident, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -277,7 +279,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.name = :name")
     long findListByNameCount(@Bind("name") String name);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.name = :name ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.name = :name ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByName(@Bind("name") String name, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -296,7 +298,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.value = :value")
     long findListByValueCount(@Bind("value") String value);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.value = :value ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.value = :value ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByValue(@Bind("value") String value, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -320,7 +322,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.date_updated = :dateUpdated")
     long findListByDateUpdatedCount(@Bind("dateUpdated") Date dateUpdated);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.date_updated = :dateUpdated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.date_updated = :dateUpdated ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByDateUpdated(@Bind("dateUpdated") Date dateUpdated, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -338,7 +340,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.note = :note")
     long findListByNoteCount(@Bind("note") String note);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.note = :note ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.note = :note ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByNote(@Bind("note") String note, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -359,7 +361,7 @@
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target_property p  WHERE p.date_created = :dateCreated")
     long findListByDateCreatedCount(@Bind("dateCreated") Date dateCreated);
 
-    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.ord, p.language_name, p.ident, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.target_property p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort>, p.id OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetPropertyMapper.class)
     List<TargetPropertyDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
